After voice input, the search starts one second later even if the user has already tapped the voice button again to redo a misheard phrase. The rejected text is then searched mid-speech. Only the latest voice input should trigger a search, and tapping again should cancel the waiting one.

When speech recognition reports a string, the callback puts it in etSeach and posts a runnable that calls clickListener.onSearchClick(etSeach) after 1000 ms. The delay gives the user a moment to see what was recognised, but nothing can stop the search. The Handler is created inside the callback and no reference is kept, so a later tap on the field's right image has no way to reach the waiting runnable.

Suppose a wrong phrase arrives at 0 ms and the user taps the voice button at 400 ms. Today the search for the wrong phrase still runs at 1000 ms, behind the new speech input. If the corrected phrase arrives at 3000 ms, a second search runs at 4000 ms. With the waiting search dropped on the tap, only the one at 4000 ms runs. Two results arriving at 0 ms and 600 ms show a related flaw: the runnable passes the field itself, so the searches at 1000 ms and 1600 ms probably both see the second text. After the change, only the one at 1600 ms remains.

I keep one Handler per helper and use it for nothing but this delayed search, so clearing everything on it is safe and I need not track the runnable. Clearing has to happen both on the tap and when a result arrives, because two quick taps could open two speech inputs that each report. Shortening the delay would only narrow the window, and would take away the time to read the text. The Handler now comes into being with the helper, which needs a thread with a looper; activities construct the helper with themselves, so that is the main thread.

One consequence is deliberate: if the user taps again and then abandons the speech input, the old text stays in the field and is not searched automatically. A single voice input still searches after 1000 ms. A test should pin down that case, a tap inside the delay, and two results inside one second giving exactly one callback.

@@ -3,7 +3,7 @@
  * voice input, and an optional right-side button. All three views are looked up by id in the
  * activity, so initHeader needs the activity's layout to be set and to contain those ids. Voice
  * input fills the field, then fires the same search callback as a typed search after a short
- * delay.
+ * delay, unless the voice button is tapped again before that delay is over.
  */
 package com.beldetor.business.view;
 
@@ -18,6 +18,8 @@
 
 public class ActivitySearchHeaderHelper {
     private Activity activity;
+    // Used only for the delayed search after voice input, so clearing it drops nothing else.
+    private final Handler voiceSearchHandler = new Handler();
 
     public ActivitySearchHeaderHelper(Activity activity) {
         this.activity = activity;
@@ -63,6 +65,10 @@
         etSeach.setOnRightImgClickListener(new SearchEditText.OnRightImgClickListener() {
             @Override
             public void onRightImgClick(View view) {
+                // Tapping again means the last voice result is being redone, so a search still
+                // waiting to run for it is dropped.
+                voiceSearchHandler.removeCallbacksAndMessages(null);
+
                 // A new SpeechHelper is created for each tap on the field's right image. Its
                 // String result replaces the field's text.
                 SpeechHelper speechHelper = new SpeechHelper(activity, new SpeechHelper.SimpleCallback<String>() {
@@ -70,8 +76,10 @@
                     public void report(String callbackString) {
                         etSeach.setText(callbackString);
                         // Waits 1000 ms after the recognised text is set before running the search
-                        // with the field. The Handler is created inside the speech callback.
-                        new Handler().postDelayed(new Runnable() {
+                        // with the field. A newer result replaces a search that is still waiting,
+                        // so only the latest one runs.
+                        voiceSearchHandler.removeCallbacksAndMessages(null);
+                        voiceSearchHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 clickListener.onSearchClick(etSeach);
